The look of a profile menu row is worked out in two separate conditionals: one picks the chevron, the other picks the background, text color and badge. The highlight check is repeated in both, so changing a row or adding a new kind of row means keeping two places in step. The badge is also left out of dimming: a disabled upgrade row fades its icon and label but keeps a full-strength badge. Decide each row's look in one place, and dim the badge together with the icon and label. Enabled rows must look as they do today.

When a row is bound, its look comes from two independent decisions. A `when` on `item.menu` clears the compound drawables for `LOG_OUT` and `DELETE_ALL` and otherwise picks a chevron, with a nested check of `isDfu` choosing between the white and the ordinary one. A separate `if` then checks `isDfu` again to set the background, text color and badge. Nothing ties the two together, although a white chevron only makes sense on the colored background. Whoever adds another highlighted kind of row has to find both spots.

The dimming has a gap of its own. The code computes `alpha` as `1f` or `.5f` from `item.isEnabled` and applies it to `ivIcon` and `tvName` only. The badge is made visible for a row whose menu has `isDfu` set, whether or not the row is enabled, and its alpha is never assigned. A disabled upgrade row therefore shows a faded icon and label beside a badge that still looks active.

Only three combinations of chevron, background, text color and badge are really in use, so I want to write them down as three named values. A private enum, `RowStyle`, suits this: `LINK` for ordinary rows, `ACTION` for the two rows without a chevron, and `UPGRADE` for the highlighted one. Each constant carries its own resources, and binding just applies them. The chevron is a nullable `Int`, because having no chevron is a legitimate state and not a special resource.

I considered moving these properties onto `ProfileMenuItem.Menu`, which already has `isDfu`. That would push drawables and colors of this one cell into the model, and the model is probably used in other places too. Merging everything into a single `when` with three full branches would also remove the split, but it would repeat the same four view calls in each branch. That makes it easy to forget one of them, and in a recycled cell a forgotten call means a leftover value. With the enum, the constructor forces every style to state all four properties.

Recycling is the edge case to protect. Every bind must write every property, so both chevron cases still touch the compound drawables: a null chevron calls `setCompoundDrawables` with four nulls, and any other goes through `setDrawables(end = ...)` as now. The badge is written through `isInvisible = !style.hasBadge`, which yields visible or invisible and never gone, so the space stays reserved. That matches the present pair of assignments and leaves the `isVisible` import without a use. The badge alpha is also set on each bind, so a cell that showed a disabled row returns to `1f` for an enabled one.

Take a disabled item whose menu has `isDfu` set. At present the icon and label get alpha `.5f`, the chevron is `ic_chevrone_white`, the background is `background_dfu_action`, the text is white and the badge is visible with its alpha untouched. With the new code the style is `UPGRADE`, all of those values are the same, and the badge alpha becomes `.5f`. For an enabled `LOG_OUT`, both versions give no chevron, a white background, `appBlack` text and an invisible badge; the badge alpha is set to `1f`, which cannot be seen.

Two assumptions deserve a check. The mapping tests for `LOG_OUT` and `DELETE_ALL` before it looks at `isDfu`, so if either of them ever had that flag, it would lose the highlight it gets today. The class comment names `UPGRADE` as the highlighted entry, so this combination probably does not occur. Also, enabled rows now set the badge alpha to `1f` explicitly, so the layout should not define a different alpha for `tvBadge`; it probably does not.

Nothing changes for callers. The adapter refers to `ProfileMenuCell::class.java`, and its click listener implements `ProfileMenuCell.ClickListener`; both names stay, and so does the forwarding of the item on a tap. `RowStyle` and the function that chooses it are private, so no other code can start to depend on them. The class comment should mention where the look comes from, and the comment on dimming has to include the badge, since it speaks only of icon and label.

Tests should go through the bound views, because the style itself is private. One test should bind an ordinary, a `LOG_OUT` and an upgrade item and check the end drawable, text color and badge visibility of each. Another should rebind the same cell from a disabled upgrade item to an enabled ordinary one and then to an enabled upgrade one, checking that the badge goes from `.5f` and visible to invisible, and then to `1f` and visible. That order catches both a leftover alpha and a leftover badge.

@@ -2,7 +2,8 @@
  * Renders one profile menu entry as a list cell. syncUiWithItem reads the bound ProfileMenuItem
  * and sets the enabled state, dimming, icon, title, trailing chevron, background, text color and
  * badge. It then attaches a click handler that forwards the item to the listener. The UPGRADE
- * entry gets the highlighted look, while LOG_OUT and DELETE_ALL show no chevron.
+ * entry gets the highlighted look, while LOG_OUT and DELETE_ALL show no chevron. Chevron,
+ * background, text color and badge all come from the RowStyle chosen for the entry.
  */
 package com.talroren.patient.presentation.home.profile.cell
 
@@ -10,7 +11,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.talroren.patient.R
 import app.ui.binding.SquareImageTextItemBinding
 import com.talroren.patient.presentation.home.profile.model.ProfileMenuItem
@@ -27,46 +27,48 @@
 
 	interface ClickListener : Cell.Listener<ProfileMenuItem>
 
+	/**
+	 * The complete look of a row. Each style states every property, so binding one always
+	 * overwrites whatever a reused cell showed before. A null chevron means the row has none.
+	 */
+	private enum class RowStyle(val chevron: Int?, val background: Int, val textColor: Int, val hasBadge: Boolean) {
+		LINK(R.drawable.ic_chevrone, R.color.white, R.color.appBlack, false),
+		ACTION(null, R.color.white, R.color.appBlack, false),
+		UPGRADE(R.drawable.ic_chevrone_white, R.drawable.background_dfu_action, R.color.white, true)
+	}
+
 	private val binding = SquareImageTextItemBinding.bind(view)
 
 	override fun syncUiWithItem() {
 		itemView.isEnabled = item.isEnabled
 
 		/**
-		 * Disabled entries fade to 0.5 alpha on both icon and label, and enabled ones are set back
+		 * Disabled entries fade to 0.5 alpha on icon, label and badge, and enabled ones are set back
 		 * to 1, so a reused cell never keeps the faded value from its previous item.
 		 */
 		val alpha = if (item.isEnabled) 1f else .5f
 		binding.ivIcon.alpha = alpha
 		binding.tvName.alpha = alpha
+		binding.tvBadge.alpha = alpha
 
 		binding.ivIcon.setImageResource(item.iconResId)
 		binding.tvName.setText(item.titleResId)
 
-		when (this.item.menu) {
-			// Both branches set the compound drawables, so a reused cell never keeps a chevron
-			// from an earlier item; UPGRADE gets the white chevron to match its colored
-			// background.
-			ProfileMenuItem.Menu.LOG_OUT, ProfileMenuItem.Menu.DELETE_ALL -> binding.tvName.setCompoundDrawables(null, null, null, null)
+		val style = rowStyleOf(this.item.menu)
 
-			else -> binding.tvName.setDrawables(end = if (this.item.menu.isDfu)
-				R.drawable.ic_chevrone_white
-			else
-				R.drawable.ic_chevrone
-			)
+		// Both branches set the compound drawables, so a reused cell never keeps a chevron
+		// from an earlier item.
+		if (style.chevron == null) {
+			binding.tvName.setCompoundDrawables(null, null, null, null)
+		} else {
+			binding.tvName.setDrawables(end = style.chevron)
 		}
 
-		if (this.item.menu.isDfu) {
-			binding.root.setBackgroundResource(R.drawable.background_dfu_action)
-			binding.tvName.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-			binding.tvBadge.isVisible = true
-		} else {
-			binding.root.setBackgroundResource(R.color.white)
-			binding.tvName.setTextColor(ContextCompat.getColor(itemView.context, R.color.appBlack))
-			// isInvisible hides the badge but keeps its space, so other rows keep the same layout
-			// as the upgrade row.
-			binding.tvBadge.isInvisible = true
-		}
+		binding.root.setBackgroundResource(style.background)
+		binding.tvName.setTextColor(ContextCompat.getColor(itemView.context, style.textColor))
+		// isInvisible hides the badge but keeps its space, so other rows keep the same layout
+		// as the upgrade row.
+		binding.tvBadge.isInvisible = !style.hasBadge
 
 		/**
 		 * The handler reads this.item at tap time and does nothing when no listener is set.
@@ -75,4 +77,9 @@
 			listener?.onCellClicked(this.item)
 		}
 	}
+
+	private fun rowStyleOf(menu: ProfileMenuItem.Menu): RowStyle = when (menu) {
+		ProfileMenuItem.Menu.LOG_OUT, ProfileMenuItem.Menu.DELETE_ALL -> RowStyle.ACTION
+		else -> if (menu.isDfu) RowStyle.UPGRADE else RowStyle.LINK
+	}
 }
